A parsed table can only be read row by row, yet laying one out on a book page needs whole columns: each column's width comes from its widest cell, header included when there is one. Every caller now has to rebuild columns from `align`, `header` and `rows` by hand and remember that the header may be missing. Tables should offer a column count, a header check and the cells of one column.

`Block.Table` holds an `align` list with one entry per column, a `header` list that is empty when the title row had only empty cells, and a list of `rows`. The doc comment guarantees that every row is padded or cut to the column count. The header is padded the same way, since the parser builds it with `row(lines.get(0), align.size())`. So the table is already a regular grid, but the record only shows it row-wise. A caller that needs column widths, or wants to know whether a column holds any icons, has to loop over `rows` and pick out index `c`. It also has to decide whether to look at `header` first, and know that the number of columns is `align.size()`. That knowledge belongs to the table, not to each renderer or checker.

I plan to put three small methods on `Table`. `columns()` returns `align.size()`, so the column count has one name. `hasHeader()` says whether the title row survived. `column(int)` returns the cells of one column from top to bottom: the header cell first when there is a header, then one cell per row. The result is a fresh `ArrayList`, so callers can sort or trim it freely. I considered returning a view over the rows, but a copy is simpler. Tables in a book are small, so the cost does not matter. I also considered storing a transposed copy as another record component. That would change the canonical constructor the parser calls and add state that duplicates `rows`, so plain derived methods are the better fit.

Bounds are checked up front with `Objects.checkIndex(column, columns())`. A negative index or one at or past the column count then throws `IndexOutOfBoundsException` naming the column. Otherwise the error would come from whichever inner list happened to be too short. Because rows are padded, `row.get(column)` cannot fail for a valid index. The header check matters because an empty `header` must not be indexed. The change needs `java.util.ArrayList` and `java.util.Objects` imported next to the existing `java.util.List`. The record components and the nested `Align` and `Cell` types stay as they are, so `BookParser`'s construction and `BookScreen.table` keep compiling untouched.

Here is an example. Take a table with `align` of size 2, header cells "A" and "B", and rows ["1","2"] and ["3","4"]. Today, reading the second column means iterating by hand. With the new methods, `columns()` gives 2 and `hasHeader()` gives true. `column(1)` gives the cells "B", "2", "4", and `column(2)` throws. If the title row was all empty, so `header` is empty, then `column(1)` gives just "2" and "4", and `hasHeader()` is false.

A test should cover both the header and headerless cases, check that the order runs header first and then rows in order, check that the returned list has one more element than `rows` only when there is a header, and confirm that out-of-range indices on both sides throw.

@@ -1,6 +1,8 @@
 package mod.gottsch.forge.gottschbooks.core.text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -51,6 +53,35 @@
         /** A table column's alignment, read from the separator row's colons. */
         public enum Align { LEFT, CENTER, RIGHT }
 
+        /** The number of columns; every row, and the header when present, has this many cells. */
+        public int columns() {
+            return align.size();
+        }
+
+        /** Whether the title row was kept as a header. */
+        public boolean hasHeader() {
+            return !header.isEmpty();
+        }
+
+        /**
+         * The cells of one column from top to bottom: the header cell first when there is a
+         * header, then one cell per row. The returned list is a new list.
+         *
+         * @throws IndexOutOfBoundsException if {@code column} is negative or not below
+         *         {@link #columns()}
+         */
+        public List<Cell> column(int column) {
+            Objects.checkIndex(column, columns());
+            List<Cell> cells = new ArrayList<>(rows.size() + 1);
+            if (hasHeader()) {
+                cells.add(header.get(column));
+            }
+            for (List<Cell> row : rows) {
+                cells.add(row.get(column));
+            }
+            return cells;
+        }
+
         /**
          * A cell is empty only when it has no icons and its text has no visible characters. A
          * title row made only of such cells is dropped as the header.
